addBukkitText breaks on legacy text with a stray section sign or an upper-case colour code. Text after a lone "§" is silently dropped. Upper-case codes such as "§A" probably give no colour, so the message then fails to build. Such text should render in the right colours.

addBukkitText adds characters to a buffer until ChatColor.stripColor reports that a colour code has been completed. It then splits the buffer on "§" and treats sp[0] as the text and sp[1] as the code. That only works when the buffer holds exactly one section sign. A lone "§" that does not start a code, such as "50§ off", is not removed by stripColor, so it stays in the buffer until the next real code. Then the split gives three or more pieces. Everything between the stray sign and the real code ends up in sp[1] and is never added. ChatColor.getByChar then looks at the first character of that piece, which is probably not a code, and returns null. That null becomes the colour of the next part, and build fails on t.color.name().

Upper-case codes have a similar problem. stripColor matches them case-insensitively, but getByChar probably looks the character up exactly as given. So "§A" probably yields null as well.

When lengths first differ, the code must have been completed by the character just read, because the buffer had no code one character earlier. So the buffer always ends in "§" plus the code character. I can take the text as everything except those last two characters, and the code as the last character, lower-cased. This keeps any stray section sign as literal text, instead of guessing where a split should fall. I keep using the String overload of getByChar, as the file already does. If the lookup still returns null, for example for a code the enum does not know, I leave the current colour unchanged rather than store null.

For "Sale 50§ off §aNow", the present code adds "Sale 50" in white, drops " off ", and sets the colour to null. The new lines add "Sale 50§ off " in white and "Now" in green. For "§Ahi", the present code probably sets a null colour. The new lines add an empty part and then "hi" in green, the same as "§ahi" gives today. A leading code still adds an empty part first, and well-formed lower-case input splits exactly as before. A test should cover a lone section sign, upper-case codes and consecutive codes. The comment inside the branch needs rewording to describe the new split.

@@ -161,12 +161,17 @@
 			s += c;
 			// a complete color code was just read: flush the text before it and switch color
 			if (s.length() != ChatColor.stripColor(s).length()) {
-				// The buffer now ends in the section sign and a code character. For "Hi§a" the
-				// split gives "Hi" and "a", so "Hi" is added in the old colour and green becomes
-				// the colour for what follows. A leading code adds an empty part first.
-				String[] sp = s.split("§");
-				this.addText(sp[0]);
-				this.setColor(ChatColor.getByChar(sp[1]));
+				// The buffer now ends in the section sign and a code character, because it held
+				// no code one character earlier. Everything before those two characters, including
+				// a lone section sign that started no code, is added in the old colour, and the
+				// code character, in either case, picks the colour for what follows. For "Hi§a"
+				// that adds "Hi" and makes green the colour. A leading code adds an empty part
+				// first. An unknown code keeps the current colour.
+				this.addText(s.substring(0, s.length() - 2));
+				ChatColor next = ChatColor.getByChar(s.substring(s.length() - 1).toLowerCase());
+				if (next != null) {
+					this.setColor(next);
+				}
 				s = "";
 			}
 		}
